Progress given to the progress dialog is lost whenever its view does not exist. Calls to setProgress or incrementProgress made before the dialog is shown are silently dropped. Every time the view is created the bar is forced back to zero. Because the upload and download screens retain this dialog across configuration changes, a screen rotation during a long task wipes the progress already shown, and the bar then lags behind the real work. The dialog should remember the progress it has been given and show it whenever its view is created or recreated, staying within the configured step count.

Today the dialog keeps no progress state of its own. setProgress and incrementProgress forward straight to mProgressBar and do nothing while it is null. onCreateView calls mProgressBar.setProgress(0) unconditionally, and a comment there admits that values set earlier are not kept. The class header comment says the same: progress calls do nothing until the view exists.

That matters because of how the dialog is used. Callers set it up with setRetainInstance(true), and onDestroyView already contains code for the retained case. When a configuration change destroys and recreates the view, the fragment instance survives but onCreateView runs again and resets the bar to zero. The task keeps calling incrementProgress with the next chunk, so the bar restarts from zero and never reaches the maximum, even though the work finishes. Any increments that arrive during the short window when mProgressBar still points at the old view, or before the first view exists, are simply lost.

The cause is that the ProgressBar widget is the only holder of the progress value, and it is thrown away with the view. The fix is to keep the value in the fragment, in a new int field initialised to zero, and treat the widget as a display of it. setProgress and incrementProgress update the field first and then push it to the bar if there is one. onCreateView applies the field instead of zero, after setMax has been called in the steps layout, so the maximum is in place before the value is set.

I considered calling mProgressBar.getProgress() in onDestroyView and saving it there. That would not cover calls made before the first view exists, and it still depends on the widget being the source of truth. Tracking the value on every call covers both cases and is simpler to reason about. I also prefer this to saving the value in the saved instance state Bundle. The instance is retained, and the associated task object is kept in a plain field in the same way.

Once the fragment holds the value itself, it has to behave the way the widget did. ProgressBar clamps progress to the range from zero to its maximum. If the field did not clamp, a run of over-large increments would push it past the maximum, and a later decrement would not be seen until the field came back under the limit. A small private helper clamps a value to the range from zero to mStepCount, treating a negative step count as zero, just as setMax does. setProgressSteps also re-clamps the stored value, because lowering the maximum below the current progress makes the widget clamp as well. The live setMax call stays as it is.

incrementProgress now computes the new value from the field and calls setProgress on the bar, rather than incrementProgressBy. That keeps the field and the widget from drifting apart, for example when the widget has just been recreated. While the view exists the visible result is the same as before. Starting from 0 with 100 steps, five calls of incrementProgress(10) still show 50, which is the example in the mStepCount comment. That comment stays true.

Take an example with 20 steps, as the test configures it. Calling incrementProgress(5) and then incrementProgress(3) before the view exists currently leaves the bar at 0 when it appears. With the change the field holds 8, and onCreateView shows 8 of 20. In a second example, with 100 steps and a bar at 60, a rotation currently recreates the view at 0, and the next incrementProgress(10) shows 10. With the change the new view starts at 60 and the increment shows 70. Calling setProgress(150) with 100 steps stores and shows 100. Calling setProgressSteps(40) after that reduces the stored value to 40.

In the indeterminate layout onCreateView never calls setMax with mStepCount, so the clamp uses mStepCount while the widget uses its own default maximum. Both are 100 by default, and progress is not shown in that layout anyway, so nothing visible changes. A very large count could overflow the addition in incrementProgress. The callers pass step-sized chunks, so I leave that alone rather than complicate the helper.

Two comments have to change with the code: the header sentence saying progress calls do nothing until the view exists, and the onCreateView comment saying progress starts at zero. The incrementProgress Javadoc also says it does nothing before the view exists, so it needs rewording too. setTitle, setDescription, setIndeterminate and the associated task handling are untouched.

A test should pin down three things. Increments made before the dialog is shown appear on the bar once it is shown, so 5 plus 3 with 20 steps reads 8. The value survives a view being recreated. Values beyond the step count, or below zero, are held at the bounds, including after setProgressSteps lowers the maximum.

@@ -1,8 +1,9 @@
 /*
  * Progress popup configured through setters, usually before it is shown. When the view is created,
  * the indeterminate flag picks the layout, the bar is reset and the stored description and title
- * are applied. Description and step setters also update the live controls when the view exists;
- * progress calls do nothing until it does.
+ * are applied. Description and step setters also update the live controls when the view exists.
+ * Progress is remembered by the dialog itself, so values given before the view exists, or before
+ * it is recreated, are shown once it is.
  */
 package com.solletor.lifespanmobile.fragment.dialog;
 
@@ -32,6 +33,12 @@
      * of incrementProgress(10) show 50.
      */
     private int mStepCount = 100;
+    /**
+     * Last progress value given to the dialog, kept between zero and mStepCount so it can be
+     * applied whenever the view is created or recreated (for example after a screen rotation while
+     * the instance is retained).
+     */
+    private int mProgress = 0;
     private ProgressBar mProgressBar = null;
     private TextView mLabel = null;
     private Object mAssociatedTask = null;
@@ -58,9 +65,9 @@
         {
             mProgressBar.setMax(mStepCount);
         }
-        // Progress starts at zero each time the view is created, and values set before that are
-        // not kept.
-        mProgressBar.setProgress(0);
+        // Apply the progress recorded so far, so values set before the view exists, or before it
+        // was recreated, are kept.
+        mProgressBar.setProgress(mProgress);
         
         // Set the description text, if available
         if ( mDescription != null && mDescription.length() > 0 )
@@ -130,29 +137,54 @@
     public void setProgressSteps(int stepCount)
     {
         mStepCount = stepCount;
+        mProgress = clampProgress(mProgress);
         if (mProgressBar != null)
         {
             mProgressBar.setMax(stepCount);
         }
     }
     
+    /**
+     * Stores the progress, held between zero and the step count, and shows it on the bar now or
+     * once the view exists.
+     */
     public void setProgress(int progress)
     {
+        mProgress = clampProgress(progress);
         if (mProgressBar != null)
         {
-            mProgressBar.setProgress(progress);
-        }
-    }
-    
-    /**
-     * Adds to the current progress, and does nothing before the view exists.
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+    
+    /**
+     * Adds to the current progress. Calls made before the view exists are remembered and shown
+     * once it is created.
      */
     public void incrementProgress(int count)
     {
+        mProgress = clampProgress(mProgress + count);
         if (mProgressBar != null)
         {
-        	mProgressBar.incrementProgressBy(count);
-        }
+        	mProgressBar.setProgress(mProgress);
+        }
+    }
+    
+    /**
+     * Keeps a progress value between zero and the step count, as the progress bar itself does.
+     */
+    private int clampProgress(int progress)
+    {
+        int max = Math.max(mStepCount, 0);
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > max)
+        {
+            return max;
+        }
+        return progress;
     }
     
     public void setIndeterminate(boolean indeterminate)
